The permission test that stops an alteration card from being played without a valid target is one long, deeply nested method. The list of play event types, the choice of target game and the five permission checks all sit inline. An owner lookup runs for every card event, even ones the test ignores. Every candidate goes through every check, even after a valid target has been found. The allow/forbid decisions should stay exactly as they are. Each step should be readable and testable on its own, and the search should stop once the answer is known.

Today `testPAction` does everything inside one method. It reads the card from the event and computes `oword` through `intCardOwner`. It then tests the event type against a chain of nine `PlayerActionConstants` comparisons. For an ALTERATION card it picks a target pack, asks `CardFinder` for candidates and runs permission checks on each one. Every candidate that passes is collected into `resultCards`, and at the end the method only asks whether that vector has any elements.

Three things about this are awkward, and they share one cause: every step is inlined in a single body. First, `oword` is computed as soon as the event has a card, before the event type or card type is known. It is only ever read in the target-pack selection. Second, the nine-way comparison buries the one question it answers, whether this is a play or get-support event this modifier cares about, under a wall of `desiredEvent.getGameEventType()` repetitions. Third, the candidate loop never stops early. The only thing used afterwards is `resultCards.size()>0`, yet every candidate is examined, and each one is run through all applicable checks even after one of them has already said no.

My plan is to pull the three steps apart into private methods on the class. `isPlayEvent` takes the event type and holds the nine comparisons, in the same order and with the same constants. `resolveTargetPack` takes the card and the `action_target` string and reproduces the pack choice, including the owner fallback. `isValidTarget` takes the `GameEventServer`, the alteration and one candidate, and returns whether that candidate is acceptable. The body of `testPAction` then reads as what it is: an event-type filter, a card-type filter, a pack, a candidate list and a search for one acceptable candidate.

Inside the loop I set `result` to false, walk the candidates, and set it back to true and break at the first candidate `isValidTarget` accepts. This makes the "one valid candidate is enough" rule visible in the control flow rather than implied by a size test. It also drops the `resultCards` vector, which existed only to be counted. Inside `isValidTarget` I return false at the first refused check. I return true right after the `SELECT_TARGET` check when the two cards share an owner, because the four further checks only apply to cards owned by the other side. This mirrors the existing `theCard.getOwner()!=cur.getOwner()` guards exactly. I write the shortcut as `theCard.getOwner()==cur.getOwner()`, which is the precise negation of the existing comparison whatever type `getOwner` returns, so I do not depend on how owners are represented.

I considered keeping the five checks inline and only adding a `break` on the outer loop. That would leave the nested-if style with its repeated owner comparison, and the validity rule would still not be testable without building a whole event. I also considered turning the event types and the four opponent checks into arrays and looping over them. But I do not know the declared type of the `PlayerActionConstants` fields or of the `GameEvent` constructor parameter. Writing the comparisons and constructor calls exactly as they appear today keeps the code compiling however those are declared.

The `oword` lookup moves into `resolveTargetPack`, so `intCardOwner` now only runs for alteration play events. It is almost certainly a lookup without side effects, but that still has to be checked before relying on it. The pack logic itself must not move an inch. For "enemy game", owner 1 gets the player game and any other owner gets the enemy game. For any other target, owner 0 gets the player game and any other owner gets the enemy game. If that yields null, `theCard.getOwner()==0` picks the player game and anything else the enemy game. I fetch `GameEventServer.getInstance()` once into a local in that method instead of calling it in each branch. The returned pack is the same object either way, and the explanatory comments travel with the code.

The `action` and `target` reads and the `CardFilter` construction stay where they are, above the pack selection. The comment warning that `action_target` must exist in ability 1 stays true, because `resolveTargetPack` still calls `equals` on it. Changing how a missing key behaves is a different question from this restructuring, so I leave it alone.

Take an alteration whose ability 1 targets "enemy game" and whose owner from `intCardOwner` is 0, and suppose the finder returns three cards. The first belongs to the other side and passes all five checks. Under the present lines the enemy game is searched, each of the three candidates is put through up to five `checkPermissions` calls, the passers are collected, and `result` ends true. Under the new lines the same enemy game is searched. The first candidate passes all five checks and the loop breaks. `result` is true, and the other two candidates are never asked about.

Now suppose every candidate fails `SELECT_TARGET`, with one card owned by the same side and one by the other side. Today both end invalid, the vector stays empty and `result` is false. The other-side card is still run through the four remaining checks, even though it was already marked invalid. After the change each candidate costs exactly one call, both are rejected, and `result` is still false. The returned Boolean is identical in both examples. Only the number of permission queries shrinks.

That reduction is the one difference an observer could notice. `checkPermissions` consults all registered modifiers, and some of them may print messages or keep state when they refuse. With the change, fewer refusals are asked for once the answer is settled. I think that is the right behaviour for a yes/no question about whether any target exists, but it is worth confirming that no modifier counts on seeing every query.

Edge cases to keep in mind: an empty candidate list now leaves `result` false through the explicit assignment before the loop, matching the old zero-size test. A null `targetPack` after the fallback reaches `CardFinder.findCards` exactly as before. Events without a card event, events whose card is null, and non-alteration cards never enter the new code and still return true. The unused `action` variable stays, since touching what ability keys are read is outside this task.

The file header comment needs one mend: it now also says that the search stops at the first candidate passing the checks. The outer comment about the method staying true unless the alteration branch finds no target remains accurate. The inline comments that described the pack choice and the candidate checks move into the Javadoc of the helpers that now hold that logic, reworded where needed so they describe the early exit.

A test should build an alteration with each `action_target` variant and each owner value, and assert that `resolveTargetPack` returns the same game as the old branches, including the null fallback. It should assert that `isPlayEvent` accepts exactly the nine listed types and rejects a type such as `SELECT_TARGET`. It should also show that `isValidTarget` rejects a same-side card only on `SELECT_TARGET`, rejects an other-side card on any of the five checks, and that `testPAction` returns false with no candidates and true as soon as one passes.

@@ -3,7 +3,8 @@
  * take it. Only the listed support, condition, alteration and get-support event types are
  * examined. For an ALTERATION card, the side comes from ability 1's action_target and the
  * candidates from CardFinder with a filter built from ability 1; each candidate must also pass
- * GameEventServer permission checks. Every other event, and any event without a card, is allowed.
+ * GameEventServer permission checks, and the search stops at the first candidate that passes.
+ * Every other event, and any event without a card, is allowed.
  */
 package Modifiers;
 
@@ -27,6 +28,21 @@
  */
 public class AlterationPlayConditions implements IGameModifier {
 
+    /**
+     * Tells whether the event type is one of the play or get-support actions examined here.
+     */
+    private boolean isPlayEvent(int eventType) {
+        return (eventType==PlayerActionConstants.PLAY_SUPPORT)||
+               (eventType==PlayerActionConstants.PA_PLAYER_PLAY_SUPPORT)||
+               (eventType==PlayerActionConstants.PA_ENEMY_PLAY_SUPPORT)||
+               (eventType==PlayerActionConstants.PA_PLAYER_PLAY_CONDITION)||
+               (eventType==PlayerActionConstants.PA_ENEMY_PLAY_CONDITION)||
+               (eventType==PlayerActionConstants.PA_PLAYER_PLAY_ALTERATION)||
+               (eventType==PlayerActionConstants.PA_ENEMY_PLAY_ALTERATION)||
+               (eventType==PlayerActionConstants.PA_ENEMY_GET_SUPPORT_FROM_HAND)||
+               (eventType==PlayerActionConstants.PA_PLAYER_GET_SUPPORT_FROM_HAND);
+    }
+
     @Override
     public Boolean testPAction(GameEvent desiredEvent) {
        // Stays true unless the alteration branch finds no valid target.
@@ -36,17 +52,7 @@
        Card theCard=desiredEvent.getGameCardEvent().getEventCard();
        if (theCard==null) result=true;
        else {
-           int oword= GameEventServer.getInstance().intCardOwner(theCard);
-           if ((desiredEvent.getGameEventType()==PlayerActionConstants.PLAY_SUPPORT)||
-                    (desiredEvent.getGameEventType()==PlayerActionConstants.PA_PLAYER_PLAY_SUPPORT)||
-                    (desiredEvent.getGameEventType()==PlayerActionConstants.PA_ENEMY_PLAY_SUPPORT)||
-                    (desiredEvent.getGameEventType()==PlayerActionConstants.PA_PLAYER_PLAY_CONDITION)||
-                    (desiredEvent.getGameEventType()==PlayerActionConstants.PA_ENEMY_PLAY_CONDITION)||
-                    (desiredEvent.getGameEventType()==PlayerActionConstants.PA_PLAYER_PLAY_ALTERATION)||
-                    (desiredEvent.getGameEventType()==PlayerActionConstants.PA_ENEMY_PLAY_ALTERATION)||
-                    (desiredEvent.getGameEventType()==PlayerActionConstants.PA_ENEMY_GET_SUPPORT_FROM_HAND)||
-                    (desiredEvent.getGameEventType()==PlayerActionConstants.PA_PLAYER_GET_SUPPORT_FROM_HAND)
-               ) {
+           if (isPlayEvent(desiredEvent.getGameEventType())) {
 
             if ((theCard.getCardType()==CardConstants.ALTERATION)) {
 
@@ -54,57 +60,17 @@
                // action_target must exist in ability 1, since equals is called on it.
                String target=theCard.getNumAbilityKey(1, "action_target");
                CardFilter cf=new CardFilter().generateCardFilter(theCard,1);
-               CardPack targetPack;
-               // "enemy game" picks the side opposite the owner from intCardOwner: owner 1 gets
-               // the player game and any other owner the enemy game. Any other target picks the
-               // owner's own side, with owner 0 meaning the player game.
-               if (target.equals("enemy game")) {
-                   if (oword==1)
-                   targetPack=GameEventServer.getInstance().getPlayerGame();
-                   else targetPack=GameEventServer.getInstance().getEnemyGame();
-               } else {
-                   if (oword==0)
-                   targetPack=GameEventServer.getInstance().getPlayerGame();
-                   else targetPack=GameEventServer.getInstance().getEnemyGame();
+               CardPack targetPack=resolveTargetPack(theCard, target);
+               GameEventServer ges=GameEventServer.getInstance();
+               Vector<Card> cards=CardFinder.findCards(targetPack, cf, true);
+               // One valid candidate is enough to allow the play, so the search stops there.
+               result=false;
+               for(Card cur:cards) {
+                   if (isValidTarget(ges, theCard, cur)) {
+                       result=true;
+                       break;
+                   }
                }
-               // When no pack was found, falls back on the card's own owner field: 0 means the
-               // player game and anything else the enemy game.
-               if (targetPack==null) {
-                   if (theCard.getOwner()==0) targetPack=GameEventServer.getInstance().getPlayerGame();
-                   else targetPack=GameEventServer.getInstance().getEnemyGame();
-               }
-               GameEventServer ges=GameEventServer.getInstance();
-               Vector<Card> resultCards=new Vector<Card> ();
-               Vector<Card> cards=CardFinder.findCards(targetPack, cf, true);
-               for(Card cur:cards) {
-                    Boolean valid=true;
-                    // A candidate needs SELECT_TARGET permission. One owned by the other side must
-                    // also pass the break, return, rotate and opponent target checks, and any
-                    // refusal drops it.
-                    if (!ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_TARGET, new CardEvent(cur,0)))) {
-                          valid=false;
-                     }
-                     if (theCard.getOwner()!=cur.getOwner())
-                     if (!ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_BREAK_TARGET, new CardEvent(cur,0)))) {
-                                valid=false;
-                     }
-                     if (theCard.getOwner()!=cur.getOwner())
-                     if (!ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_RETURN_TARGET, new CardEvent(cur,0)))) {
-                                valid=false;
-                     }
-                     if (theCard.getOwner()!=cur.getOwner())
-                     if (!ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_ROTATE_TARGET, new CardEvent(cur,0)))) {
-                                valid=false;
-                     }
-                     if (theCard.getOwner()!=cur.getOwner())
-                     if (!ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_OPPONENT_TARGET, new CardEvent(cur,0)))) {
-                                valid=false;
-                     }
-                     if (valid) resultCards.add(cur);
-
-                   }
-                   // One valid candidate is enough to allow the play.
-                   result=(resultCards.size()>0);
                }
              }
            }
@@ -116,6 +82,45 @@
        return result;
     }
 
+    /**
+     * Picks the game the alteration aims at. "enemy game" picks the side opposite the owner
+     * from intCardOwner: owner 1 gets the player game and any other owner the enemy game. Any
+     * other target picks the owner's own side, with owner 0 meaning the player game. When no
+     * pack was found, falls back on the card's own owner field: 0 means the player game and
+     * anything else the enemy game.
+     */
+    private CardPack resolveTargetPack(Card theCard, String target) {
+        GameEventServer ges=GameEventServer.getInstance();
+        int oword=ges.intCardOwner(theCard);
+        CardPack targetPack;
+        if (target.equals("enemy game")) {
+            if (oword==1) targetPack=ges.getPlayerGame();
+            else targetPack=ges.getEnemyGame();
+        } else {
+            if (oword==0) targetPack=ges.getPlayerGame();
+            else targetPack=ges.getEnemyGame();
+        }
+        if (targetPack==null) {
+            if (theCard.getOwner()==0) targetPack=ges.getPlayerGame();
+            else targetPack=ges.getEnemyGame();
+        }
+        return targetPack;
+    }
+
+    /**
+     * A candidate needs SELECT_TARGET permission. One owned by the other side must also pass
+     * the break, return, rotate and opponent target checks. The first refusal drops it.
+     */
+    private boolean isValidTarget(GameEventServer ges, Card theCard, Card cur) {
+        if (!ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_TARGET, new CardEvent(cur,0)))) return false;
+        if (theCard.getOwner()==cur.getOwner()) return true;
+        if (!ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_BREAK_TARGET, new CardEvent(cur,0)))) return false;
+        if (!ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_RETURN_TARGET, new CardEvent(cur,0)))) return false;
+        if (!ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_ROTATE_TARGET, new CardEvent(cur,0)))) return false;
+        if (!ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_OPPONENT_TARGET, new CardEvent(cur,0)))) return false;
+        return true;
+    }
+
 
 
 }
